If the saved preferences file can no longer be parsed, for example because it was cut short, the store fails on every read and edit, and it does so again on each later launch until the app's data is cleared. Make the preferences store recover by itself: it should start again from empty preferences, so settings fall back to their defaults and can be saved as usual. The damaged contents must be kept beside the store, latest one only, and the rest of the app must be able to find them. Healthy files must behave as they do now.

The store is created with `PreferenceDataStoreFactory.create(null, list, scope)`, and that first `null` is the corruption handler. With no handler, DataStore has only one answer to a file its serializer cannot parse: it throws a `CorruptionException` to whoever reads or edits. It does not touch the file, so the next attempt meets the same bytes and fails the same way. A restart does not help either, because the path under `datastore` is fixed and the producer returns no migrations that could put anything else there.

This reaches real work in the app. The preference loading routine calls `getDataStore(repository.context).edit(step)`, and an edit has to read the current contents before it can apply its step, so on a damaged file the step never runs. Whether anything further up catches that exception still has to be checked, but even a caller that does catch it has no good move: it holds a `DataStore`, not the file, and cannot repair what lies underneath. The place that creates the store is the right one to decide this.

DataStore already has the hook for it, `ReplaceFileCorruptionHandler`. It is consulted only when parsing fails, it returns replacement data, and DataStore writes that data back itself. I prefer this to the alternatives. Wrapping reads in a catch would have to be repeated at each caller and would leave the bad file in place. Checking the file before building the store would mean parsing it twice and doing disk work inside `synchronized(provider.lock)`, where the caller may well be on the main thread. The handler runs as part of the store's own read, on the IO scope it is given.

Replacing the data with `emptyPreferences()` alone would be enough to get the app going, but it would silently destroy the only evidence of what the user had. So the handler first copies the file to a neighbour with `.damaged` added to its name. I copy rather than move, so that the store's own file stays where DataStore expects it until DataStore replaces it. One copy is enough: a later failure overwrites the earlier one, which keeps the directory from growing.

The copy itself can fail, most likely on a full disk. That must not turn a recoverable state back into a fatal one, so I catch `IOException`, remove whatever part of the copy was written and carry on with empty preferences. A half-written copy would be misleading, and deleting it also gives the space back. The cost is that an older copy is lost in that case too, since overwriting removes it first; I accept that, because the promise covers only the latest damage.

Take a file holding just the two bytes 0x0A 0x20, an entry that announces 32 bytes and then ends. Under the present lines, reading the store throws `CorruptionException` and the two bytes stay put, so the next launch throws as well. With the handler, the same read yields empty preferences, `user_preferences.preferences_pb.damaged` holds those two bytes, and a following edit is saved normally. Compare a file of zero bytes: that is a valid message with no entries, so it reads as empty preferences both before and after, the handler is never called and no copy appears.

The rest of the app needs a way to notice, perhaps to tell the user that settings were reset. The object exposes its store through a `@JvmStatic` function and a `Context` extension property, so I follow the same pair: `getDamagedCopy` and `damagedPreferences`, both returning a `File?`. The damage is discovered only when the store is first read, not when it is created, so asking earlier gives null or an older copy; the comment has to say so. The caller owns the copy from then on and may delete it.

The path now matters in two places, so the `user_preferences` name moves into one small helper that both the store and the copy build on. The name and location must not change, or existing settings would appear lost. The signature of `getDataStore` and the locking around creation also stay as they are. Two comments need care: the one in `init` says the store opens with whatever the file holds, which stops being the full truth, and the file header should describe the recovery. Plain I/O errors on reading are deliberately left out, since they may pass and do not prove that the contents are bad.

A test should put unparsable bytes at the store's path before the first `getDataStore` call, because the store is cached for the life of the process. It should then check that reading gives empty preferences, that the copy matches the original bytes exactly, and that a subsequent edit can be read back. A second case with a valid file should confirm that its values survive and that `damagedPreferences` is null. A third can make the copy impossible, for instance with a non-empty directory at the copy's path, and check that the store still opens empty.

@@ -3,18 +3,24 @@
  * Context. The provider object holds a DataStoreSingleton whose cached field keeps the store once
  * it is made. getDataStore first reads that field without locking. Only on a miss does it take the
  * singleton's lock, ask the producer for migrations (none here), and create the store on the
- * singleton's IO scope, backed by the user_preferences file. The two extension properties at the
- * end reach the store through this same path.
+ * singleton's IO scope, backed by the user_preferences file. If that file turns out to be damaged,
+ * the store keeps a copy of it and starts again from empty preferences. Of the extension
+ * properties at the end, the first two reach the store through this same path and the third finds
+ * the kept copy.
  */
 package app.prefs
 
 import android.content.Context
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.datastore.DataStoreSingleton
+import java.io.File
+import java.io.IOException
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +32,7 @@
 
     init {
         // The producer returns no migrations, so the store opens with whatever the file already
-        // holds.
+        // holds, or with empty preferences if the file is damaged.
         val closeHandler = { _: Context -> emptyList<DataMigration<Preferences>>() }
         // SupervisorJob stops one failed child coroutine in the store's scope from cancelling the
         // whole scope.
@@ -36,6 +42,38 @@
         )
         dataStoreProperties = arrayOf(DataStoreProvider::PreferencesDataStore)
     }
+
+    // <filesDir>/datastore/user_preferences.preferences_pb
+    private fun storeFile(appContext: Context): File =
+        appContext.preferencesDataStoreFile("user_preferences")
+
+    // Sits beside the store's file. Only the latest damaged file is kept.
+    private fun damagedFile(appContext: Context): File {
+        val file = storeFile(appContext)
+        return File(file.parentFile, file.name + ".damaged")
+    }
+
+    // Called by the store when its file cannot be parsed. The store then writes the returned
+    // preferences over the damaged file.
+    private fun damagedFileHandler(appContext: Context) =
+        ReplaceFileCorruptionHandler<Preferences> {
+            val copy = damagedFile(appContext)
+            try {
+                storeFile(appContext).copyTo(copy, overwrite = true)
+            } catch (e: IOException) {
+                // A failed copy must not stop the recovery, and half a copy would mislead.
+                copy.delete()
+            }
+            emptyPreferences()
+        }
+
+    /**
+     * The copy of the latest damaged store file, or null if there is none. Damage is found only
+     * when the store is first read, so ask after that. The caller may delete the copy.
+     */
+    @JvmStatic
+    fun getDamagedCopy(context: Context): File? =
+        damagedFile(context.applicationContext).takeIf { it.isFile }
 
     @JvmStatic
     fun getDataStore(context: Context): DataStore<Preferences> {
@@ -60,9 +98,9 @@
 
                     val scope = provider.scope
 
-                    // <filesDir>/datastore/user_preferences.preferences_pb
-                    provider.cached = PreferenceDataStoreFactory.create(null, list, scope) {
-                        appContext.preferencesDataStoreFile("user_preferences")
+                    val handler = damagedFileHandler(appContext)
+                    provider.cached = PreferenceDataStoreFactory.create(handler, list, scope) {
+                        storeFile(appContext)
                     }
                 }
                 // This is non-null here, because either this call or an earlier one set cached
@@ -78,3 +116,6 @@
 
 /** The app's preferences store, reached from any context. */
 val Context.dataStore: DataStore<Preferences> get() = DataStoreProvider.getDataStore(this)
+
+/** The kept copy of the latest damaged preferences file, or null if there is none. */
+val Context.damagedPreferences: File? get() = DataStoreProvider.getDamagedCopy(this)
